Every area row in the activity zone lists all of its products, so an area with a long list pushes the areas below it far down, although the row already offers "更多". A screen should be able to cap how many products a row shows. With a cap, the row shows the first products up to it, and "更多" is visible only when some are left out. A cap below one should be rejected. Reported product positions must stay correct, and screens that set no cap must see no change.

Today the binder copies the whole of `item.productList` into a new `ProductSmallAdapter` and lays it out with a plain `LinearLayoutManager`, which is vertical by default. The height of an area row therefore probably grows with the number of products, and an area with 20 products takes about 20 product rows before the next area begins. `tvMore` is already wired to report the row, yet its click handler is set for every area alike, whether or not there is anything further to see. The binder has no constructor parameter, so a screen cannot ask for a shorter row.

I add an optional constructor parameter, `maxProducts`, which is null by default. `ActivityZoneFragment` creates the binder as `ProductGroupItemViewBinder()`, and that call must keep compiling and keep showing everything. A fixed limit inside the binder would be shorter to write, but it would silently change that screen. Trimming `item.productList` before it reaches the binder is the other route, but then the row could no longer tell that products were left out, and whoever receives the click callbacks would get a shortened bean.

The click contract decides which products to keep. The class comment promises that `onItemClick` and the `iv_group_btn` child click report the position of the product inside `item.productList`. If the row shows only the first products, in their original order, position 2 in the small adapter is still position 2 in the full list, so neither listener needs any translation. Any other selection would need a position mapping. The callbacks also keep passing the complete `item`, so a receiver can still reach the products that are not shown.

With a cap of 3, an area of 5 products shows all 5 under the present lines. Under the new lines it shows the products at positions 0, 1 and 2, and `tvMore` is visible because 5 is greater than 3. An area of 3 products shows all 3 and `tvMore` is invisible, because the comparison is strict. A null `productList` still gives an empty adapter, and under a cap it also hides `tvMore`. Without a cap, the take count is the list's own size, so all 5 products appear as they do now and the visibility of `tvMore` is never touched.

Visibility has to be assigned in both directions. A recycled holder may have shown a short area before, and it would otherwise keep "更多" hidden when it is bound to a long one. I choose `INVISIBLE` over `GONE` because the layout may position the title relative to `tvMore`, and an invisible view keeps its space while taking no taps. The title still reports the row, so a short area stays reachable. The cap only knows the products in the bean: if the server sends an already shortened list, "更多" would be hidden too early, so this has to be checked before a screen turns the cap on. The class comment should say what the decision is based on.

A cap of 0 would leave rows with no products, and a negative one would make `take` throw while a row is being bound. I reject both in the constructor, where the mistake is made. A test should pin down lists below, at and above the cap, a null list, a long area bound to a holder that showed a short one, the clicked position under a cap, and the unchanged result without one.

@@ -1,6 +1,7 @@
 package cn.garberio.zhenpin.ui.adapter.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,9 +18,22 @@
  * A product area of the activity zone ("即将开团" or one promoted coupon): the area name (tv_title_value),
  * "更多" (tv_more) and its products. onItemClick and the iv_group_btn child click report the
  * position of the product inside item.productList; tv_title_value and tv_more report the row.
+ *
+ * With [maxProducts] set, a row shows only the first products of its area, up to that number, and
+ * "更多" is visible only when item.productList holds more than that. The callbacks still get the
+ * complete item. Without it a row shows every product and "更多" is left as the layout has it.
+ *
+ * @param maxProducts the most products one row shows, at least 1, or null for no limit
  */
-class ProductGroupItemViewBinder :
-    BaseItemViewBinder<AreaProductListBean, BaseDataBindingHolder<ItemProductGroupViewBinding>>() {
+class ProductGroupItemViewBinder(
+    private val maxProducts: Int? = null
+) : BaseItemViewBinder<AreaProductListBean, BaseDataBindingHolder<ItemProductGroupViewBinding>>() {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be at least 1, was $maxProducts"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -43,8 +57,16 @@
             tvMore.debouncingClick {
                 onItemChildClick?.invoke(it, holder.bindingAdapterPosition, item)
             }
+            val products = item.productList.orEmpty()
+            if (maxProducts != null) {
+                // Set both ways: a recycled row keeps the visibility of the area it showed before.
+                tvMore.visibility =
+                    if (products.size > maxProducts) View.VISIBLE else View.INVISIBLE
+            }
+            // Always the first products, so a clicked position is also the one in item.productList.
+            val shownProducts = products.take(maxProducts ?: products.size)
             recycler.layoutManager = LinearLayoutManager(holder.itemView.context)
-            recycler.adapter = ProductSmallAdapter(ArrayList(item.productList ?: listOf())).apply {
+            recycler.adapter = ProductSmallAdapter(ArrayList(shownProducts)).apply {
                 addChildClickViewIds(R.id.iv_group_btn)
                 setOnItemChildClickListener { _, view, position ->
                     onItemChildClick?.invoke(view, position, item)
